Rotating the device or having the process reclaimed in the background breaks a running live broadcast. When the activity is recreated, it builds a brand-new living fragment and swaps it in over the one the system restored, so the broadcast state is lost. It also forgets that the live has already ended, so the interaction overlay can come back after the finish. Recreation should keep the live the user was in and its ended or running state, and the back key and finish flow should still work afterwards.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. On every call it creates a living fragment through `createLivingFragment`, copies the intent extras into its arguments and commits a `replace` into `R.id.fg_root`. It then creates a fresh `LiveInteractFragment`, links the two fragments in both directions and commits a `replace` into `R.id.fg_live_interact`. After a configuration change or a process restore, `super.onCreate` has already re-added the fragments the fragment manager saved. Those instances carry their arguments and their own saved state. The unconditional `replace` throws them away and installs blank ones, so whatever the living fragment had set up for the broadcast starts over.

The second gap is `isFinish`. It is a plain field with no initial value, so it is false at the top of every `onCreate`. The `if (!isFinish)` guard around the interact transaction therefore never does anything today. The flag only becomes true later, when `LivingCallback` sets it just before calling `doLivingFinish`. If the activity is recreated after that point, the flag is lost: the overlay is restored by the framework or added again by `onCreate`, and a second finish callback would no longer be stopped by `LivingCallback`'s early-return check on `activity.isFinish`.

Here is a concrete case. A live is running and the user rotates the device. Today `savedInstanceState` is non-null and the manager has restored both fragments. `onCreate` then creates a new `LivingFragment`, gives it the intent extras and replaces the restored one, and it does the same for the interact fragment. The result is a restarted live. With the new code, the restored living fragment is found in `R.id.fg_root` and the restored interact fragment in `R.id.fg_live_interact`. Both are kept, no transaction is committed for them, and only the links and listeners are set again.

Second case: the live has ended, so `isFinish` is true, and the activity is then recreated. Today the flag comes back false and the overlay is there again. With the new code, `onSaveInstanceState` has written the flag under its own key and `onCreate` reads it back. Because it is true, the restored interact fragment is removed with a transaction, and a fresh unattached `LiveInteractFragment` is linked in its place. That matches what the existing code would do with the flag set. Because the flag survives, `LivingCallback` still sees that the live is already over.

I look the fragments up by container id with `findFragmentById` and check them with `instanceof`. A tag would also work, but the existing transactions use `replace` without tags. Adding tags would mean the lookup fails for state saved by the current code, while ids work for both. The result of `findFragmentById` goes into an `Object` and is cast only after the `instanceof` check. That way the file needs no import of the support-library `Fragment` class. It only relies on `getSupportFragmentManager`, which it already uses. A subclass that overrides `createLivingFragment` still passes the check, because its fragment is a `LivingFragment`.

One alternative is to return early when `savedInstanceState` is non-null and trust the framework completely. That fails because the wiring is not saved state. `setInfoListener`, `setLivingControl`, `addListener` and `setControlFragment` hold references to this activity or to the other fragment. The restored fragments are new instances that know nothing of the new `LivingCallback` or `GlassLiveHolder`. So the listeners and cross-links must be attached again whether the fragments are fresh or restored. I keep the order the current code uses: the info listener goes onto the living fragment before its transaction, and the links are set before the interact transaction.

Another alternative is to keep the `replace` but copy state from the old fragment into the new one. That would need knowledge of the fragments' internals and would duplicate what the fragment manager already does, so reuse is simpler.

I must not call `setArguments` on a restored fragment. Its arguments already came back with it, and the support library probably throws an `IllegalStateException` when arguments are set on a fragment that is already active. So the intent extras are copied only on the fresh path, exactly as today.

The lookups run only when `savedInstanceState` is non-null. On a first start the containers are empty anyway, but limiting the lookups keeps the first-start path identical to today.

There is a mixed case where only one fragment came back. That is unlikely but possible if a transaction never ran before the state was saved. Each fragment is handled on its own: a missing one is created and committed as today, a present one is reused. The links are set between whatever instances end up in the fields.

When the live has ended and the overlay is dropped, `mInteractFragment` still points to a fresh unattached instance rather than null, as the existing code arranges when the flag is set. This keeps `onKeyDown` and `doLivingFinish` on the same path as before. The attach guard now also requires that no interact fragment was restored, so the restored overlay is never replaced by a second one.

The save hook calls `super.onSaveInstanceState` first so the fragment state is written as usual, then stores the flag. The key is a private constant because nothing outside the activity reads it. `GlassLiveActivity` and other subclasses inherit this behaviour without changes. The lookup helpers are protected so a subclass that reorganises its containers could still reuse them. `PrepareLiveListener` starts the activity with a plain intent as before, and that first start never has saved state.

The file header describes what the activity hosts and how it handles back and finish. I add a sentence saying that recreation reuses the restored fragments and keeps the ended state, so the header stays accurate. The comment above the interact transaction also needs updating, because attaching now depends on the fragment not having been restored as well.

A test should pin down a few things. After a recreation in the middle of a live, the fragment in `R.id.fg_root` is the same instance as before the recreation and has received a new info listener. After a recreation following `LivingCallback`'s finish, `isFinish` is true and `R.id.fg_live_interact` is empty. A first start still installs both fragments, with the intent extras as the living fragment's arguments. Back-key handling after a recreation should still reach the interact fragment's `onBackPressed`.

@@ -3,7 +3,9 @@
  * overlays it, and each holds a reference to the other. The activity keeps the screen on and
  * watches network changes while it is alive. It sends the back key to the interact fragment first
  * and otherwise asks before ending the live. Subclasses may supply their own LivingFragment and
- * use doLivingFinish to move to the summary screen.
+ * use doLivingFinish to move to the summary screen. When the activity is recreated, the fragments
+ * the fragment manager restored are reused and linked again, and whether the live has already
+ * ended is kept across the recreation.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -25,6 +27,9 @@
 
     protected static final String TAG = "LiveActivity";
 
+    // Saved-state key for isFinish, so a recreated activity knows the live already ended.
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
     protected boolean isFinish;
     protected LivingFragment mLivingFragment;
     protected LiveInteractFragment mInteractFragment;
@@ -38,26 +43,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_ui_live_activity_living);
 
-        Intent intent = getIntent();
+        LivingFragment restoredLiving = null;
+        LiveInteractFragment restoredInteract = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments with their arguments and
+            // state; they are reused instead of replaced, which would restart the live.
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+            restoredLiving = findRestoredLivingFragment();
+            restoredInteract = findRestoredInteractFragment();
+        }
 
         // Created through the overridable factory, and the intent's extras become its arguments.
-        mLivingFragment = createLivingFragment();
+        // A restored fragment keeps the arguments it was saved with. Listeners are not saved
+        // state, so they are attached again to either instance.
+        mLivingFragment = restoredLiving != null ? restoredLiving : createLivingFragment();
         mLivingFragment.setInfoListener(new LivingCallback(this));
-        if (intent != null) {
-            mLivingFragment.setArguments(intent.getExtras());
+        if (restoredLiving == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mLivingFragment.setArguments(intent.getExtras());
+            }
+
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.fg_root, mLivingFragment).commit();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.fg_root, mLivingFragment).commit();
+        if (isFinish && restoredInteract != null) {
+            // The live ended before the recreation, so the restored overlay is dropped.
+            getSupportFragmentManager().beginTransaction().remove(restoredInteract).commit();
+            restoredInteract = null;
+        }
 
         // 添加互动的fragment
-        mInteractFragment = new LiveInteractFragment();
+        mInteractFragment = restoredInteract != null ? restoredInteract : new LiveInteractFragment();
         // The two fragments are linked in both directions before the interact fragment is added.
         mInteractFragment.setLivingControl(mLivingFragment);
         mInteractFragment.addListener(new GlassLiveHolder(this));
         mLivingFragment.setControlFragment(mInteractFragment);
-        // The interact fragment is attached only while isFinish is false.
-        if (!isFinish) {
+        // The interact fragment is attached only while isFinish is false, and only when the
+        // fragment manager did not already restore it.
+        if (!isFinish && restoredInteract == null) {
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.fg_live_interact, mInteractFragment).commit();
         }
@@ -74,8 +99,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the live has ended, so a recreated activity neither brings the interact
+        // overlay back nor lets the finish flow run a second time.
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
     protected LivingFragment createLivingFragment() {
         return new LivingFragment();
+    }
+
+    /**
+     * Returns the living fragment the fragment manager restored into the root container, or null
+     * when there is none.
+     */
+    protected LivingFragment findRestoredLivingFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fg_root);
+        return fragment instanceof LivingFragment ? (LivingFragment) fragment : null;
+    }
+
+    /**
+     * Returns the interact fragment the fragment manager restored into its container, or null
+     * when there is none.
+     */
+    protected LiveInteractFragment findRestoredInteractFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fg_live_interact);
+        return fragment instanceof LiveInteractFragment ? (LiveInteractFragment) fragment : null;
     }
 
 
